When the country lookup succeeds with a country that has neither the US nor the UK address screen, tapping the shipping address section does nothing, so the shopper gets no response. Let whoever creates the handler choose a view effect for that case, also after a retry from the no-internet dialog. Without a choice, behaviour stays unchanged.

On a successful lookup, the handler branches on `userCountry.isoCountry.ordinal`. Ordinal 0 emits `ShowShippingAddressUSAScreen`, ordinal 1 emits `ShowShippingAddressUKScreen`, and the `else` branch is empty. A tap by a shopper in any other country is therefore tracked and looked up, and then ends in silence. The constructor takes only the view model, so the code that creates the handler has no way to supply a response for that case.

I add an optional second constructor parameter of type `ViewEffect?`, defaulting to null, and emit it from the `else` branch when it is present. Reusing the no-internet dialog there would be wrong, because the lookup has succeeded and its text would mislead the shopper. A fixed new dialog would need wording that is a product decision. A plain callback would also work, but every other outcome leaves through `viewModel.effectChannel`, and an effect value keeps it that way. The cost is that the effect is built before the lookup runs, whereas the two address screens read `checkoutOrderId` when they are emitted. That seems acceptable, since the view model creates the handler and invokes it immediately for `ItemType.ShippingAddress`.

The retry path needs the same care. The dialog's `negativeAction` is a new `ShippingAddressSectionClickedReference(viewModel)`, which would fall back to null and lose the chosen effect. If the first lookup returned `Failure` and the second succeeded with ordinal 2, the shopper would again see nothing. The new instance must therefore receive the effect as well. The comments on the ordinals, on the dialog and at the top of the file need to mention the extra outcome too.

Take a successful lookup with ordinal 2. Today nothing is emitted. Afterwards, a handler created with an effect emits exactly that effect, while one created with only the view model still emits nothing, so the existing construction with a single argument compiles and behaves as before. With ordinal 0 the US screen is emitted in both versions, whether or not an effect was supplied. Tests should pin down ordinal 2 with and without an effect, ordinals 0 and 1 ignoring a supplied effect, and a `Failure` whose `negativeAction` is invoked and then resolves to ordinal 2, which should emit the supplied effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the shipping address section by logging an analytics event and launching a
  * country lookup on the view model's scope and dispatcher. The lookup result decides whether a
- * shipping address screen or an error dialog is emitted.
+ * shipping address screen, an error dialog or the effect supplied for unsupported countries is
+ * emitted.
  */
 package app.checkout.review
 
@@ -13,28 +14,37 @@
 import com.dalterel.native_checkout.reviewOrder.view.ReviewOrderDetailsViewModel.ViewEffect
 import kotlinx.coroutines.launch
 
-class ShippingAddressSectionClickedReference (private val viewModel: ReviewOrderDetailsViewModel) : () -> Unit {
+/**
+ * @param unsupportedCountryEffect emitted when the lookup succeeds with a country that has no
+ * shipping address screen. When it is null, nothing is emitted in that case.
+ */
+class ShippingAddressSectionClickedReference (
+    private val viewModel: ReviewOrderDetailsViewModel,
+    private val unsupportedCountryEffect: ViewEffect? = null
+) : () -> Unit {
     override fun invoke(){
         viewModel.analytics.eventSink.track(AnalyticsEvent.ClickedRemoveFromCart)
         AppHelpers.getViewModelScope(viewModel).launch(viewModel.dispatcher) {
             when (val userCountry = viewModel.getUserCountryUseCase.getUserCountry()) {
                 is UserCountryUseCase.UserCountryResult.Success -> {
                     // Ordinal 0 opens the US screen and ordinal 1 the UK screen, both for the
-                    // current checkout order, and any other ordinal emits nothing.
+                    // current checkout order. Any other ordinal emits unsupportedCountryEffect,
+                    // or nothing if none was supplied.
                     when (userCountry.isoCountry.ordinal) {
                         0 -> viewModel.effectChannel.emit(ViewEffect.ShowShippingAddressUSAScreen(viewModel.checkoutOrderId))
                         1 -> viewModel.effectChannel.emit(ViewEffect.ShowShippingAddressUKScreen(viewModel.checkoutOrderId))
-                        else -> {}
+                        else -> unsupportedCountryEffect?.let { viewModel.effectChannel.emit(it) }
                     }
                 }
                 // Both outcomes show the no-internet dialog, and its negative action is a fresh
-                // instance of this handler, so choosing it repeats the tracking and the lookup.
+                // instance of this handler with the same unsupportedCountryEffect, so choosing it
+                // repeats the tracking and the lookup.
                 UserCountryUseCase.UserCountryResult.NoCountry, UserCountryUseCase.UserCountryResult.Failure ->
                     viewModel.effectChannel.emit(ViewEffect.ShowDefaultDialog(
                         title = viewModel.strings.getString(R.string.dialog_no_internet_title),
                         message = viewModel.strings.getString(R.string.dialog_no_internet_body),
                         positiveText = viewModel.strings.getString(R.string.dialog_no_internet_retry),
-                        negativeAction = ShippingAddressSectionClickedReference(viewModel)
+                        negativeAction = ShippingAddressSectionClickedReference(viewModel, unsupportedCountryEffect)
                     ))
             }
         }
